The paper detail bean hands the point total and topic count to callers only as raw Strings, and a missing value comes back as an empty string. Every screen that wants to show or compare these numbers has to parse them itself and guard against "" or junk, or it will crash. The bean also carries the allowed and used attempt counts but says nothing about how many attempts are left. The paper details should expose the point total and topic count as numbers that never throw, plus a remaining-attempts figure that never goes negative.

Today DataBean is a plain holder filled by Gson from the server response. The detail activity builds it with new Gson().fromJson on the raw data. paperTotalPoint and paperTopicCount are declared as String, and their getters map null to "". The comment above those two fields says so outright: a missing value reads as "", and callers must handle that before parsing either as a number. paperAlreadyNumber and paperNumber are plain ints, and their comment says nothing here relates one to the other or keeps one below the other.

So the bean leaves two jobs to every caller. It needs a number out of a String that may be "", padded, or not numeric at all. And it needs the count of attempts left, worked out from two ints that may be inconsistent. A caller that runs Integer.parseInt on getPaperTopicCount() when the server left the field out gets Integer.parseInt(""), which throws NumberFormatException. A caller that subtracts paperAlreadyNumber from paperNumber can show a negative number of attempts if the server ever reports more used than allowed. These are facts about this bean's data, so the bean is the right place to answer them once.

I do not want to change the field types. Gson reads and writes fields directly. Turning paperTotalPoint into a double would change how the response is parsed: a quoted number would still coerce, but an empty string would make Gson throw where today it simply stores "". It would also break any caller that uses getPaperTotalPoint() as a String. So the String fields, their getters and setters, and their null-to-"" behaviour all stay as they are. I only add getters next to them that derive numbers. Gson ignores methods, so parsing the response is untouched. Because no field is added, anything serialised back out stays the same too.

For the point total I add getPaperTotalPointValue returning a double. Points may plausibly carry a fraction, and a double also reads whole values like "100" without trouble. It trims the string, returns 0 for an empty result, and otherwise uses Double.parseDouble, catching NumberFormatException and returning 0. Double.parseDouble also accepts the words NaN and Infinity. Neither makes sense as a point total, and either would spread through any arithmetic a screen does, so those also read as 0. Returning 0 matches how the int fields in the same class read when never set, so the bean has one notion of "missing".

For the topic count I add getPaperTopicCountValue returning an int, with the same trimming, the same empty check and the same catch. A value like "10.0" is not an integer to Integer.parseInt and so reads as 0. I accept that over guessing at rounding, and the comment on the method says non-integer text reads as 0. I leave negative values as parsed and do not clamp them. A negative count is the server's statement, and hiding it behind 0 would make it harder to notice. The remaining-attempts figure is different, because there a negative result is only an artifact of subtraction.

For attempts I add getPaperRemainingNumber, which returns Math.max(0, paperNumber - paperAlreadyNumber). I also add isPaperAttemptsUsedUp, which is true when that figure is 0. Clamping at 0 is the point of the helper: the two setters enforce no relation between the counts, and a screen should never show "-2 attempts left". One edge I want written down rather than hidden: with both ints unset, remaining is 0 and used-up is true. The bean cannot tell whether paperNumber 0 means "no attempts" or "not limited". The comment says 0 reads like a used-up paper, so a caller that treats 0 as unlimited knows to check paperNumber itself. That decision probably belongs to the screen, not the bean.

A couple of worked values. With paperTotalPoint set to "100", a caller today gets the String "100" and must parse it. With the new getter it gets 100.0. With " 99.5 " it gets 99.5 after trimming, where Double.parseDouble would also have coped, but Integer.parseInt on the same text would not. With the field absent from the JSON, getPaperTotalPoint() gives "". A caller that parses that today throws NumberFormatException, while getPaperTotalPointValue() gives 0.0. With paperTopicCount "abc", the new getter gives 0 instead of an exception.

For attempts, paperNumber 3 and paperAlreadyNumber 1 give 2 remaining, and isPaperAttemptsUsedUp is false. paperNumber 3 and paperAlreadyNumber 5 give 0 remaining rather than -2, and used-up is true. paperNumber 3 and paperAlreadyNumber 3 also give 0 and true, which is the ordinary "last attempt spent" case.

Several comments become false and need mending. The comment over the String fields says callers must handle "" before parsing. It should instead say the numeric getters parse them and give 0 for blank or unparsable text. The comment over the ints says nothing here relates the two counts. It should keep the true part, that the setters do not relate them, and mention that the remaining-attempts getter derives a non-negative figure from both. The file's header comment lists what DataBean offers, so it gains a clause about the numeric views and the attempts left. The part about getData returning null until set stays as written.

Nothing existing changes for a caller. Every current getter and setter keeps its name, type and result. The Gson call in the activity still builds the same object from the same JSON. The new methods are purely additive. I only call String.trim, String.isEmpty, Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.max, all standard library, so no import is needed.

A test should pin down the parsing edges and the clamp. getPaperTotalPointValue should give 0 for a fresh DataBean, for "", for "   ", for "abc", for "NaN" and for "Infinity". It should give 100.0 for "100" and 99.5 for " 99.5 ". getPaperTopicCountValue should give 12 for "12", 0 for "12.0", 0 for "" and -1 for "-1", so the decision not to clamp is recorded. getPaperRemainingNumber should give 2 for counts 3 and 1 and 0 for counts 3 and 5, and 0 for a fresh bean with isPaperAttemptsUsedUp true. A round trip through Gson should show that a JSON object without paperTotalPoint still parses and reads 0 from the new getter.

Overflow in the subtraction would need paperNumber and paperAlreadyNumber at opposite extremes of the int range. No paper count looks like that, so I do not guard it. The clamp already covers the realistic inconsistency of more used than allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, an integer code and a single DataBean describing one paper: its id, name, type,
  * time, user id and name, company name, total points and topic count as Strings, plus two integer
- * counts. String accessors map null to "" on read and write. getData, however, returns the stored
+ * counts. String accessors map null to "" on read and write, and DataBean also offers the point
+ * total and topic count as numbers and the attempts left. getData, however, returns the stored
  * reference unchanged, so it is null until setData receives a value, and callers must check it
  * before reading any paper field.
  */
@@ -47,14 +48,15 @@
         private String userName;
         private String companyName;
         /**
-         * Point total and topic count are Strings, and a missing value reads as "", which callers
-         * must handle before parsing either as a number.
+         * Point total and topic count are Strings, and a missing value reads as "". The numeric
+         * getters parse them and give 0 for a blank or unparsable value instead of throwing.
          */
         private String paperTotalPoint;
         private String paperTopicCount;
         /**
-         * Plain ints that read as 0 when never set. Nothing here relates paperAlreadyNumber to
-         * paperNumber or keeps one below the other.
+         * Plain ints that read as 0 when never set. The setters do not relate paperAlreadyNumber to
+         * paperNumber or keep one below the other; getPaperRemainingNumber derives the attempts left
+         * from both and never goes below 0.
          */
         private int paperAlreadyNumber;
         private int paperNumber;
@@ -125,6 +127,23 @@
             this.paperTotalPoint = paperTotalPoint == null ? "" : paperTotalPoint;
         }
 
+        /**
+         * Point total as a number. Surrounding whitespace is ignored; a blank, unparsable, NaN or
+         * infinite value reads as 0.
+         */
+        public double getPaperTotalPointValue() {
+            String text = getPaperTotalPoint().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPaperTopicCount() {
             return paperTopicCount == null ? "" : paperTopicCount;
         }
@@ -133,6 +152,22 @@
             this.paperTopicCount = paperTopicCount == null ? "" : paperTopicCount;
         }
 
+        /**
+         * Topic count as a number. Surrounding whitespace is ignored; a blank or non-integer value
+         * reads as 0. A negative count is returned as the server sent it.
+         */
+        public int getPaperTopicCountValue() {
+            String text = getPaperTopicCount().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPaperAlreadyNumber() {
             return paperAlreadyNumber;
         }
@@ -148,5 +183,20 @@
         public void setPaperNumber(int paperNumber) {
             this.paperNumber = paperNumber;
         }
+
+        /**
+         * Attempts left: paperNumber minus paperAlreadyNumber, never below 0. With both counts
+         * unset this reads as 0, the same as a paper whose attempts are used up.
+         */
+        public int getPaperRemainingNumber() {
+            return Math.max(0, paperNumber - paperAlreadyNumber);
+        }
+
+        /**
+         * True when paperAlreadyNumber has reached or passed paperNumber, so no attempt is left.
+         */
+        public boolean isPaperAttemptsUsedUp() {
+            return getPaperRemainingNumber() == 0;
+        }
     }
 }
